Tidy up `MarketsReducer.reduce`. Every branch builds its result with its own `return Pair(...)`, often with a bare `null` in one slot. To learn whether an action changes the state, emits news or does both, a reader has to check which position the `null` is in. The screen-open branch also mixes fetching the titles with setting the loading flags. Each branch should make plain which kind of result it gives, and the title lookup should stand apart from the flag changes. Every action must still produce exactly the same state and news as today.

The job of `reduce` is to turn one `MarketsAction` into a pair of an optional new `MarketsState` and an optional `MarketsNews`. Today the `when` is a statement, and every branch ends with its own `return Pair(...)`. The result is correct, but the shape hides the one thing a reader usually wants to know: whether the action touches the state, emits news, or does both.

The cause is that a bare `null` carries the meaning purely by position. In the `OnTopNewsFailure` branch the `null` comes second, so no news is emitted. In the `InvokeShowMoreEvents` branch the `null` comes first, so no state is produced. Both branches look like a four-line `return Pair(` block, and only the order of the two arguments separates them. The signature makes both slots nullable, so a `null` in either slot is legal and the compiler does not question it.

The branches fall into clear groups. `OnScreenOpened`, `UpdateAccountCardUiData` and `OnTopNewsFailure` give a new state and no news. The two show-more actions, the item click and the two visibility actions give news and no state. `ErrorNetworkConnection`, `GetNearestUpcomingEventsFailed`, `UpdateUpcomingEvents` and `OnTopNewsLoaded` fill both slots, and the `else` branch fills neither. I want the code to say this directly.

So I add two small private functions, `stateOnly` and `newsOnly`, each returning the same pair type as `reduce`. Their parameters are non-null, which is useful in itself: a branch that uses `newsOnly` has to supply a `MarketsNews`, and it cannot supply a state by mistake. The branches that fill both slots keep a plain `Pair(...)`. That way a visible `Pair` with two real arguments means that both things happen.

I also turn the `when` into an expression with a single `return` in front of it. This removes the repeated `return` keyword and makes each branch read as a value. I do not claim extra safety from it, because a branch that forgot to return would already fail to compile today. The gain is only that the function has one exit and the branches share one shape.

The screen-open branch needs a little more. It fetches three labels, builds a `MarketsUIModel`, and then sets three loading flags inside one `state.copy` call. The label lookups take up most of the branch and push the flag changes to the bottom. I move the lookups and the model construction into `loadTitles`, so that the branch is left with the comment about the flags and the copy that sets them.

`loadTitles` has to be a `suspend` function. `reduce` is itself `suspend`, and I have not checked whether `LabelHelper.getLabel` suspends, though it may well do so. Keeping the modifier is correct either way, and at worst it draws a warning about a redundant modifier. The other two helpers only wrap their argument in a pair, so they are ordinary functions.

I considered a dedicated result type with named cases instead of pairs. That would describe the three kinds of result even better, but `reduce` overrides a function of the base `Reducer`, and its return type is the pair. Changing that would probably reach every other reducer and the code that consumes the results, which is far too much for a readability problem in one class. I also considered one private function per action, but most branches come down to a single call, so that would scatter the mapping instead of clarifying it.

The order of work in the screen-open case stays the same. The labels are still requested in the order upcoming events, show more, top news, with the same three keys. They are requested while the arguments of `state.copy` are evaluated, so the copy is still made only after all three have been returned. If a lookup throws, no new state is produced, which is also what happens now. The titles are still fetched on every call, because I do not want to store them.

As a first example, take `ChangeEventsSectionVisibility` with `isVisible` equal to false. The present branch returns a pair whose first element is `null` and whose second is `MarketsNews.ChangeEventsSectionVisibility(false)`. With the new code, `newsOnly` receives that same news object and returns a pair with `null` first and the news second. The section flags in the state stay untouched in both versions, as the comment in that branch says.

As a second example, take `OnTopNewsFailure` on a state where `isSkeletonNewsLoading` is false. The present branch returns a copy with that flag set to true, and `null` as the news. The new branch passes the same copy to `stateOnly`, which puts it first and `null` second. For `OnScreenOpened`, the copy still carries a freshly built `MarketsUIModel` and has `isLoadingAccountData`, `isSkeletonEventsLoading` and `isSkeletonNewsLoading` all set to true.

Callers should notice nothing. `MarketsStore` passes `MarketsReducer(labelHelper)` to `setReducer`, and neither the constructor nor the signature of `reduce` changes. The new functions are private, so they add nothing to what the rest of the program can call. No import is needed either, since every type involved is already used in the class.

The comments need some care too. The remark that the titles are fetched again on each screen open belongs with the lookup, so it becomes the documentation of `loadTitles`. The remark about the three loading flags stays beside the copy that sets them. The `else` branch gets a short comment saying that any other action changes nothing and emits nothing, because it is the only place where both slots are `null`.

A test should pin down the full pair for each action, not only the part that looks interesting. For the state-only group it should assert that the news is `null`, and for the news-only group that the state is `null`, because swapping the two helpers' roles is the mistake this design is meant to rule out. For `OnScreenOpened` it should give each of the three label keys a distinct text and check the resulting `MarketsUIModel`, so that a mix-up in the argument order would show. For `ErrorNetworkConnection` it should check both the returned state and the `ShowInfo` news, since that branch still fills both slots by hand.

@@ -33,29 +33,17 @@
         state: MarketsState,
         action: MarketsAction
     ): Pair<MarketsState?, MarketsNews?> {
-        when (action) {
+        return when (action) {
             is MarketsAction.OnScreenOpened -> {
-                // All three titles are fetched again on every screen open and packed into a fresh
-                // MarketsUIModel, which replaces any earlier one in state.
-                val upcomingEventsTitleString =
-                    labelHelper.getLabel("mobile.markets.upcoming_events_title")
-                val showMoreTitleString = labelHelper
-                    .getLabel("mobile.markets.show_more_title")
-                val topNewsTitleString = labelHelper
-                    .getLabel("mobile.markets.top_news_title")
-                val marketsUIModel =
-                    MarketsUIModel(upcomingEventsTitleString, showMoreTitleString, topNewsTitleString)
-
                 // All three loading flags go true together, and each is cleared only by its own
                 // action: account data by UpdateAccountCardUiData, events by UpdateUpcomingEvents,
                 // news by OnTopNewsLoaded.
-                return Pair(
+                stateOnly(
                     state.copy(
-                        marketsUIModel = marketsUIModel,
+                        marketsUIModel = loadTitles(),
                         isLoadingAccountData = true, isSkeletonEventsLoading = true,
                         isSkeletonNewsLoading = true
-                    ),
-                    null
+                    )
                 )
             }
             is MarketsAction.ErrorNetworkConnection -> {
@@ -65,7 +53,7 @@
                 val resultState =
                     state.copy(isSkeletonEventsLoading = true, isSkeletonNewsLoading = true)
                 val label = labelHelper.getLabel("mobile.error.network")
-                return Pair(
+                Pair(
                     resultState,
                     MarketsNews.ShowInfo(R.drawable.ic_network_error, label)
                 )
@@ -73,24 +61,23 @@
             is MarketsAction.GetNearestUpcomingEventsFailed -> {
                 // An events failure keeps the events skeleton on and passes the message on as
                 // error news; OnTopNewsFailure does the same for news but emits no news at all.
-                return Pair(
+                Pair(
                     state.copy(isSkeletonEventsLoading = true),
                     MarketsNews.ShowError(action.errorMessage)
                 )
             }
             is MarketsAction.UpdateAccountCardUiData -> {
-                return Pair(
+                stateOnly(
                     state.copy(
                         accountCardUiModel = action.accountCardUiModel,
                         isLoadingAccountData = false
-                    ),
-                    null
+                    )
                 )
             }
             is MarketsAction.UpdateUpcomingEvents -> {
                 // The events skeleton is cleared whether or not errorMessage is set, and the model
                 // and the error both reach the UI inside the news.
-                return Pair(
+                Pair(
                     state.copy(isSkeletonEventsLoading = false),
                     MarketsNews.UpdateUpcomingEvents(
                         action.marketsUpcomingEventUiModel,
@@ -99,56 +86,67 @@
                 )
             }
             is MarketsAction.OnTopNewsLoaded -> {
-                return Pair(
+                Pair(
                     state.copy(isSkeletonNewsLoading = false),
                     MarketsNews.UpdateTopNews(action.news)
                 )
             }
             is MarketsAction.OnTopNewsFailure -> {
-                return Pair(
-                    state.copy(isSkeletonNewsLoading = true),
-                    null
-                )
+                stateOnly(state.copy(isSkeletonNewsLoading = true))
             }
             is MarketsAction.InvokeShowMoreEvents -> {
                 // Show-more and item-click actions change no state and only forward a navigation
                 // news.
-                return Pair(
-                    null,
-                    MarketsNews.InvokeShowMoreEvents
-                )
+                newsOnly(MarketsNews.InvokeShowMoreEvents)
             }
             is MarketsAction.InvokeShowMoreNews -> {
-                return Pair(
-                    null,
-                    MarketsNews.InvokeShowMoreNews
-                )
+                newsOnly(MarketsNews.InvokeShowMoreNews)
             }
             is MarketsAction.InvokeItemNewsClicked -> {
-                return Pair(
-                    null,
-                    MarketsNews.InvokeItemNewsClicked(action.newsDetailsArgument)
-                )
+                newsOnly(MarketsNews.InvokeItemNewsClicked(action.newsDetailsArgument))
             }
 
             is MarketsAction.ChangeEventsSectionVisibility -> {
                 // Visibility is sent only as news; isMarketSectionEventsEnabled and
                 // isMarketSectionNewsEnabled in state are not touched here.
-                return Pair(
-                    null,
-                    MarketsNews.ChangeEventsSectionVisibility(action.isVisible)
-                )
+                newsOnly(MarketsNews.ChangeEventsSectionVisibility(action.isVisible))
             }
 
             is MarketsAction.ChangeNewsSectionVisibility -> {
-                return Pair(
-                    null,
-                    MarketsNews.ChangeNewsSectionVisibility(action.isVisible)
-                )
+                newsOnly(MarketsNews.ChangeNewsSectionVisibility(action.isVisible))
             }
 
-            else -> return Pair(null, null)
+            // Any other action changes nothing and emits nothing.
+            else -> Pair(null, null)
         }
+    }
+
+    /**
+     * Fetches all three titles again on every call and packs them into a fresh MarketsUIModel,
+     * which replaces any earlier one in state when the screen opens.
+     */
+    private suspend fun loadTitles(): MarketsUIModel {
+        val upcomingEventsTitleString =
+            labelHelper.getLabel("mobile.markets.upcoming_events_title")
+        val showMoreTitleString = labelHelper
+            .getLabel("mobile.markets.show_more_title")
+        val topNewsTitleString = labelHelper
+            .getLabel("mobile.markets.top_news_title")
+        return MarketsUIModel(upcomingEventsTitleString, showMoreTitleString, topNewsTitleString)
+    }
+
+    /**
+     * Result for an action that replaces the state and emits no news.
+     */
+    private fun stateOnly(newState: MarketsState): Pair<MarketsState?, MarketsNews?> {
+        return Pair(newState, null)
+    }
+
+    /**
+     * Result for an action that emits news and produces no new state.
+     */
+    private fun newsOnly(news: MarketsNews): Pair<MarketsState?, MarketsNews?> {
+        return Pair(null, news)
     }
 
 
